A guest-creation task can be read from the server, but only sockets, cores and vram can be changed on it afterwards. Every other property, such as disks, ISOs, networks, drivers, description, preferred host or clone list, is read-only. So client code cannot build such a task from scratch or amend a scheduled one before showing or resending it. Every property should be settable the same way sockets, cores and vram already are. The JSON property names, the values Jackson produces and the starting defaults must stay exactly as they are.

Right now the class is a Jackson-mapped bean in which only three properties, sockets, cores and vram, have a getter/setter pair. The header comment says so plainly: only those three have setters, and everything else is exposed through getters alone. The remaining fields are private and have no other entry point. These include desired_state, the three disk and ISO lists, the driver enums, network_bridge, description, uuid, guest_type, parent_template, spice_port, pool_id, boot_from, password, preferred_host, net_list and clone_list. Code that holds a TaskCreateGuestInfo can read those values but never put a value in.

Deserialization works today probably because Jackson, with its default settings, treats a private field as the mutator of a property that has a visible getter. The getter getDisk_list gives the property disk_list, and the field disk_list is written directly. So reading tasks from the server is fine. The gap is on the programmatic side. A task cannot be prepared in code, such as a default task a wizard pre-fills or a scheduled task whose description or preferred host is adjusted before display, without going through JSON or reflection.

The fix follows the pattern the class already uses for sockets, cores and vram: a public setter next to each getter that assigns the field. The obvious alternatives both fit this class worse. A builder would need a new nested type and would duplicate every property name. A constructor taking twenty-two arguments would be unreadable and would be fragile whenever a property is added. Plain setters also keep Jackson on familiar ground: for deserialization it now prefers the setter over the inferred field mutator, with the same result.

Naming matters here because the names feed Jackson. Each setter keeps the underscore spelling of its getter, for example setDisk_list, setDesired_state and setPreferred_host. Jackson derives the same logical property name from the setter as from the getter, so disk_list stays disk_list and desired_state stays desired_state. A camel-case setter such as setDiskList would create a separate property diskList. A JSON payload would then fill the field through one path while code filled it through another. I avoid that on purpose.

Serialization is untouched. Setters never add properties to the output, and the getters, including getId with its guest_id annotation, stay as they are. A task serialized before and after produces the same JSON keys and values. I leave the inherited id alone. It belongs to TaskBase, and its renaming to guest_id is handled by the annotated getId override, which this work does not touch.

I keep the setters as plain assignments, without copying or normalising. Two fields might tempt me to do otherwise. preferred_host starts as an empty string, and clone_list starts as an empty ArrayList. I could make setPreferred_host turn null into "" and setClone_list turn null into a new list. But Jackson now routes through these setters. A payload with an explicit "clone_list": null or "preferred_host": null currently leaves a null in the field, because the field mutator assigns whatever it is given. Normalising in the setter would silently change what such a payload produces. The task says those values must stay as they are, so the setters simply assign. The comments on both fields still hold: they describe what happens when nothing sets the value, and that is unchanged.

For clone_list I do want the comment to be precise about sharing. The getter already hands out the live list, and the comment says a caller's changes show up in the task. setClone_list stores the list it is given, not a copy, so changes the caller makes to that list afterwards also show up. I extend the comment to say this, so nobody expects the setter to take a snapshot. The other lists behave the same way, but their comment only talks about starting as null, which remains true.

The header comment also has to change. Its claim that only sockets, cores and vram have setters becomes false, and its note that names come from the getter is now only half the story. I rewrite those sentences to say that every property has a getter and a setter, that both map to the same underscore name, and that a task can be built or amended in code as well as read from JSON. The rest of that comment stays: the guest_id mapping and the reuse of TaskCreateGuest's nested types.

For layout I follow the sockets/cores/vram block, where each getter is followed directly by its setter and a blank line separates one pair from the next. The later getters are currently packed without blank lines. Since each of them gains a setter, spacing them like the first block keeps the class readable. The getters themselves keep their signatures and bodies, so existing callers compile and behave as before. The task pages call getId, getVram, getCores, getSockets and the three list getters and pass the lists to addAll. They get the same values as today.

Here is an example with the present lines. A task deserialized from {"guest_id":"g7","preferred_host":"node2","description":"web"} returns "node2" from getPreferred_host and "web" from getDescription. A freshly constructed task returns "" and null for the same getters, and there is no way to change either without JSON. With the new lines the deserialized task gives exactly the same "node2" and "web". In addition, new TaskCreateGuestInfo() followed by setDescription("db") and setPreferred_host("node3") returns "db" and "node3". Serializing that object then emits description "db" and preferred_host "node3" under the same keys as before.

A second example covers the lists. Today a constructed task returns null from getDisk_list, and a page that calls addAll on the table items with that value fails. After setDisk_list with an empty ArrayList, getDisk_list returns that list, and addAll adds nothing. Setting nothing keeps the old null, so the behaviour for tasks that come from the server is the same as before.

A test should pin down four things. First, a round trip: build a task through the setters, serialize it, deserialize it and compare every getter. Second, the serialized keys are still the underscore names, plus guest_id for the id, with no extra camel-case keys. Third, explicit nulls for clone_list and preferred_host in JSON still come back as null, while a task that never sets them still returns an empty list and an empty string. Fourth, a list passed to setClone_list is the very instance getClone_list returns afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of a guest-creation task as a Jackson-mapped data object built on TaskBase.
  * Jackson reads and writes the inherited id under the name guest_id, and every other property
- * takes its name from its getter, so getDisk_list maps to disk_list. Only sockets, cores and vram
- * have setters; the other fields are exposed through getters alone. Disk, ISO, direct-disk and
+ * takes its name from its getter and setter, so getDisk_list and setDisk_list both map to disk_list.
+ * Every property has a setter, so a task can be built or amended in code as well as read from JSON;
+ * setters assign what they are given without copying or replacing nulls. Disk, ISO, direct-disk and
  * network entries reuse the nested types of TaskCreateGuest.
  */
 package es.seldenor.client.tasks.guest;
@@ -53,7 +54,8 @@
     private List<TaskCreateGuest.GuestNetwork> net_list;
     /**
      * Starts as an empty list, so getClone_list returns a list even when nothing fills it. The
-     * getter hands out this same list, so a caller's changes show up here.
+     * getter hands out this same list, so a caller's changes show up here. setClone_list keeps the
+     * list it is given rather than a copy, so later changes to that list show up here as well.
      */
     private List<String> clone_list = new ArrayList<>();
 
@@ -89,59 +91,134 @@
     public List<TaskCreateGuest.Disk> getDisk_list() {
         return disk_list;
     }
+    public void setDisk_list(List<TaskCreateGuest.Disk> disk_list) {
+        this.disk_list = disk_list;
+    }
+
     public List<TaskCreateGuest.Iso> getIso_list() {
         return iso_list;
     }
+    public void setIso_list(List<TaskCreateGuest.Iso> iso_list) {
+        this.iso_list = iso_list;
+    }
+
     public List<TaskCreateGuest.DirectDisk> getDirect_disk_list() {
         return direct_disk_list;
     }
+    public void setDirect_disk_list(List<TaskCreateGuest.DirectDisk> direct_disk_list) {
+        this.direct_disk_list = direct_disk_list;
+    }
+
     public AudioDriverType getAudio_drv() {
         return audio_drv;
     }
+    public void setAudio_drv(AudioDriverType audio_drv) {
+        this.audio_drv = audio_drv;
+    }
+
     public NetworkDriverType getNetwork_drv() {
         return network_drv;
     }
+    public void setNetwork_drv(NetworkDriverType network_drv) {
+        this.network_drv = network_drv;
+    }
+
     public String getNetwork_bridge() {
         return network_bridge;
     }
+    public void setNetwork_bridge(String network_bridge) {
+        this.network_bridge = network_bridge;
+    }
+
     public BusType getDisk_drv() {
         return disk_drv;
     }
+    public void setDisk_drv(BusType disk_drv) {
+        this.disk_drv = disk_drv;
+    }
+
     public String getDescription() {
         return description;
     }
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
     public GuestStatus getDesired_state() {
         return desired_state;
     }
+    public void setDesired_state(GuestStatus desired_state) {
+        this.desired_state = desired_state;
+    }
+
     public String getUuid() {
         return uuid;
     }
+    public void setUuid(String uuid) {
+        this.uuid = uuid;
+    }
+
     public GuestType getGuest_type() {
         return guest_type;
     }
+    public void setGuest_type(GuestType guest_type) {
+        this.guest_type = guest_type;
+    }
+
     public String getParent_template() {
         return parent_template;
     }
+    public void setParent_template(String parent_template) {
+        this.parent_template = parent_template;
+    }
+
     public String getSpice_port() {
         return spice_port;
     }
+    public void setSpice_port(String spice_port) {
+        this.spice_port = spice_port;
+    }
+
     public String getPool_id() {
         return pool_id;
     }
+    public void setPool_id(String pool_id) {
+        this.pool_id = pool_id;
+    }
+
     public List<TaskCreateGuest.GuestNetwork> getNet_list() {
         return net_list;
     }
+    public void setNet_list(List<TaskCreateGuest.GuestNetwork> net_list) {
+        this.net_list = net_list;
+    }
+
     public List<String> getClone_list() {
         return clone_list;
     }
+    public void setClone_list(List<String> clone_list) {
+        this.clone_list = clone_list;
+    }
+
     public String getBoot_from() {
         return boot_from;
     }
+    public void setBoot_from(String boot_from) {
+        this.boot_from = boot_from;
+    }
+
     public String getPassword() {
         return password;
     }
+    public void setPassword(String password) {
+        this.password = password;
+    }
+
     public String getPreferred_host() {
         return preferred_host;
     }
+    public void setPreferred_host(String preferred_host) {
+        this.preferred_host = preferred_host;
+    }
 
 }
